Every test here runs exactly one export and one import, because the helper makes the second application folder under a fixed name and writes a fixed zip name. Two things go untested as a result. Nothing shows that what an import writes (rows, renamed files, rewritten paths) can itself be exported and imported again. Nothing shows that a zip whose import failed can still be imported cleanly afterwards. The helpers should support several rounds in one test, and cases should cover both the second round and the retry after a failure.

Today `exportImport(ids, targetSql)` does everything in one go. It posts `exportResourceAction` with `targetZipName` "out" into the temporary root and opens `out.zip` as a local `zip`. It records the entry names in `zipped`. Then it calls `tmp.newFolder("app2")`, makes a new database with folder 5, runs `targetSql` and switches `useApp` there before posting `importResourceAction`. Its own comment admits the limit: `tmp.newFolder` refuses an existing name, so the helper can run only once per test. The zip is a local, so a test cannot import the same archive a second time either.

That limit hides two real gaps in what the tests pin down. First, every assertion looks at the output of one hop: the imported rows in `dst` and the files under `app2`. Whether those rows and files are themselves a valid export source is never checked. The server path left empty for a type 4 resource, the renamed `_arg.raq` and commonQuery json, and the rewritten `commonQryResId` all matter here. A user who moves resources from one system to a second and then on to a third relies on exactly that.

Second, `dashboardFaultsAreReported` shows that a taken dashboard id makes the import answer retValue 1 and that middleDir is cleaned up. It says nothing about whether the zip and the export survive the failure in a usable state. The natural follow-up for a user is to retry against a clean target, and that case is untested.

I want the rounds to chain naturally. In `setUp`, `useApp(app, url)` makes one database both the application database and the export source. After an import, `useApp(app2, url2)` makes the servlet work against the new database. So a second `exportImport` call already exports from the imported data. The only obstacles are the fixed folder name and the fixed zip name. Rather than add a separate round-trip helper, I make the existing one numbered.

I split the helper in two. `exportImport` keeps its signature and its behaviour for the first call: it still writes `out.zip` and still fills `zipped`. From the second export on it writes `out2.zip`, `out3.zip` and so on, counted by an `exports` field. I could let the second export overwrite `out.zip`, but I don't know how the export action treats an existing file of that name. Distinct names also keep the first archive intact for inspection. The zip becomes a field, so the import half can reach it.

The import half becomes `importZip(targetSql)`. It makes the next folder, `"app" + (++imports + 1)`, which is `app2` for the first import and `app3` for the second. The rest is unchanged: new database, `addFolder(dst, 5)`, `targetSql`, `useApp`, and the import of `zip`. `app2` and `dst` keep meaning "the target of the last import". That lets every existing assertion (`assertImported`, `read(app2, …)`, `query(dst, …)`) keep working untouched, and the new cases reuse them for the latest round. I document that on the field and split `app` and `app2` into separate declarations so the comment sits on the right one. The file header also describes the single-shot flow, so I rewrite it to mention the later rounds and `importZip`.

Counting exports and imports separately is deliberate. `importZip` can run without a fresh export, so one counter would skip folder or zip names. With two counters, the retry in the fault test goes into `app3` while the zip it uses is still `out.zip`.

For the round-trip case I reuse two resources whose outcome the parameter-file test already spells out. Resource 32 is type 4 with `/st.jsp?arg=32_arg.raq&commonQryResId=32` and an empty server path. Resource 35 is type 128 with `/mis2/jsp/35.jsp?raq=35.raq`. Their files are `32_arg.raq`, `mis2/commonQuery/json/32.json`, `mis2/jsp/35.jsp` and `35.raq`. By the renaming rules that test shows, exporting "32,35" gives 1001 and 1002. The paths become `/st.jsp?arg=1001_arg.raq&commonQryResId=1001;/mis2/jsp/1002.jsp?raq=1002.raq`, and the files land as `1001_arg.raq`, `mis2/commonQuery/json/1001.json`, `mis2/jsp/1002.jsp` and `1002.raq`. I assert that after the first round, so a failure there is not mistaken for a round-two failure.

The second round exports "1001,1002" from `app2` and its database into `app3` and a third database. The third database holds only folder 5, so the imported resources again take 1001 and 1002. The ids coincide, which is why I do not lean on renaming in that round. The point is instead that the second zip holds the round-one files under their new names, which `assertZipped` checks for all four. The third database must then get the same paths and the third folder the same files. I also keep the first folder in a local and assert that `app2` moved on. Otherwise the final `assertImported` could pass against the round-one folder if the helper silently reused it.

I do not compare file contents across the hops. The report files are evidently reserialised on import, since the first test finds double quotes where single quotes were written. That makes text equality on a `.raq` or `.jsp` a claim about the writer, not about the round trip.

For the fault test, the existing lines stay as they are and I add a retry after the middleDir check. `importZip("select 1")` imports the same `out.zip` into a clean third database and `app3`. I expect `{"retValue":0}` there. The dashboard test already fixes what a lone panel brings: dashboard 7 takes 1001 with its name D, `rt_dbd_res` reads `1001,1001`, and the panel resource is type 10 with `/dbd.jsp?dbdId=1001`. Here the export held only resource 50 and dashboard 7, with no components, so the only child of folder 5 is that panel. The query over `res_fatherid=5` should return `10,/dbd.jsp?dbdId=1001` alone. I repeat the middleDir check for the new folder, because a successful import must clean up too.

Compare the two versions on the same inputs. Today a second `exportImport` call in one test fails with an exception from `tmp.newFolder("app2")` before the import is posted, so neither scenario can be written. After the split, the first call behaves exactly as today. The second call exports to `out2.zip` from the imported database and imports into `app3`. In the fault test, `importZip` alone creates `app3` and reuses `out.zip`.

Existing tests see no difference. Each still calls `exportImport` once, so it still writes `out.zip`, still imports into `app2`, and still returns the import's reply. The `lone.zip` export in the fault test goes straight through `post` and is not counted.

Nothing else in the program calls these private helpers. The changes touch only the header, the field declarations, the helper pair, one new test and the tail of the fault test, and every existing check stays in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the servlet's exportResourceAction and importResourceAction over one family of resource
  * types per test, then checks zip entries, imported rows and written files. res and files build
- * the source rows and application folder by hand. exportImport exports the chosen ids to out.zip,
- * switches useApp to a new database holding only folder 5 and a new app2 folder, and imports the
- * zip there with sameName true. Imported resources get ids from 1001 upward, and the assertions
- * spell those ids out.
+ * the source rows and application folder by hand. exportImport exports the chosen ids from the
+ * current application to out.zip, switches useApp to a new database holding only folder 5 and a new
+ * app2 folder, and imports the zip there with sameName true. Each later round in the same test
+ * exports to out2.zip, out3.zip and so on and imports into app3, app4 and so on, so imported
+ * resources can be exported again. importZip repeats only the import of the last zip. Imported
+ * resources get ids from 1001 upward in every new database, and the assertions spell those ids out.
  */
 package com.ixrotor.etl.action.rmres;
 
@@ -43,12 +45,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private File app, app2;
+	private File app;
+	/**
+	 * The application folder of the last import: app2 after the first, app3 after the second and
+	 * so on.
+	 */
+	private File app2;
 	private Connection src, dst;
 	/**
 	 * Entry names of the zip exported last, filled by exportImport and checked by assertZipped.
 	 */
 	private List<String> zipped = new ArrayList<String>();
+	/** The zip written by the last export of exportImport. */
+	private File zip;
+	/** Exports and imports run so far in this test; they name the zips and the folders. */
+	private int exports, imports;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,16 +98,26 @@
 
 	/** The same, with the SQL run on the new database before the import; answers the import's reply. */
 	private String exportImport(String ids, String targetSql) throws Exception {
-		// The export writes out.zip straight into the temporary root, with isTime 0.
+		// The first export writes out.zip straight into the temporary root, with isTime 0, and
+		// later ones write out2.zip, out3.zip and so on beside it.
+		String name = ++exports == 1 ? "out" : "out" + exports;
 		assertEquals("{\"retValue\":0}", post("action", "exportResourceAction", "resourceId", ids, "targetZipDir",
-				tmp.getRoot().getPath(), "targetZipName", "out", "isTime", "0"));
-		File zip = new File(tmp.getRoot(), "out.zip");
+				tmp.getRoot().getPath(), "targetZipName", name, "isTime", "0"));
+		zip = new File(tmp.getRoot(), name + ".zip");
 		try (ZipFile zf = new ZipFile(zip)) {
 			zipped = Collections.list(zf.entries()).stream().map(e -> e.getName()).collect(Collectors.toList());
 		}
-		// tmp.newFolder refuses a name that already exists, so exportImport can run only once per
-		// test.
-		app2 = tmp.newFolder("app2");
+		return importZip(targetSql);
+	}
+
+	/**
+	 * Imports the zip written by the last export under folder 5 of a new database and application
+	 * folder, after running targetSql there; answers the import's reply.
+	 */
+	private String importZip(String targetSql) throws Exception {
+		// Each import gets a folder of its own, app2 first and then app3 and so on, because
+		// tmp.newFolder refuses a name that already exists.
+		app2 = tmp.newFolder("app" + (++imports + 1));
 		String url2 = newDb();
 		dst = connect(url2);
 		addFolder(dst, 5);
@@ -231,6 +252,29 @@
 		assertEquals("/cq.jsp?res=31;/st.jsp?arg=1002_arg.raq&commonQryResId=1002;/si.jsp?arg=1003_arg.raq&commonQryResId=1003;"
 				+ "/li.jsp?arg=1004_arg.raq&commonQryResId=1004;/mis2/jsp/1005.jsp?raq=1005.raq;/mis2/link/1006.html?x=1;",
 				query(dst, "select res_path from t_res where res_id>5 order by res_id"));
+	}
+
+	@Test
+	public void importedResourcesCanBeExportedAgain() throws Exception {
+		// A type 4 and a type 128 resource with their parameter files, as in the test above.
+		res(32, 4, "/st.jsp?arg=32_arg.raq&commonQryResId=32", "");
+		res(35, 128, "/mis2/jsp/35.jsp?raq=35.raq", "");
+		files(R + "32_arg.raq", "mis2/commonQuery/json/32.json", "mis2/jsp/35.jsp", R + "35.raq");
+		// The first round makes 32 into 1001 and 35 into 1002.
+		exportImport("32,35");
+		String paths = "/st.jsp?arg=1001_arg.raq&commonQryResId=1001;/mis2/jsp/1002.jsp?raq=1002.raq";
+		assertEquals(paths, query(dst, "select res_path from t_res where res_id>5 order by res_id"));
+		assertImported(R + "1001_arg.raq", "mis2/commonQuery/json/1001.json", "mis2/jsp/1002.jsp", R + "1002.raq");
+		File first = app2;
+
+		// The second round exports 1001 and 1002 from app2 and its database into app3 and a third
+		// database, where they take 1001 and 1002 again.
+		exportImport("1001,1002");
+		// The second zip carries the files under the names the first import gave them.
+		assertZipped(R + "1001_arg.raq", "mis2/commonQuery/json/1001.json", "mis2/jsp/1002.jsp", R + "1002.raq");
+		assertFalse(first.equals(app2));
+		assertEquals(paths, query(dst, "select res_path from t_res where res_id>5 order by res_id"));
+		assertImported(R + "1001_arg.raq", "mis2/commonQuery/json/1001.json", "mis2/jsp/1002.jsp", R + "1002.raq");
 	}
 
 	@Test
@@ -331,5 +375,12 @@
 		assertTrue(reply, reply.startsWith("{\"retValue\":1,"));
 		// middleDir is gone even after the import fails.
 		assertFalse(new File(app2, "mis2/etl/otherFiles/middleDir").exists());
+		// The failure leaves out.zip usable: imported again into a clean database and app3, it
+		// succeeds, and dashboard 7 takes 1001 there as its panel resource does.
+		assertEquals("{\"retValue\":0}", importZip("select 1"));
+		assertEquals("1001,D", query(dst, "select concat_ws(',',dbd_id,name) from t_dashboard"));
+		assertEquals("1001,1001", query(dst, "select concat_ws(',',res_id,dbd_id) from rt_dbd_res"));
+		assertEquals("10,/dbd.jsp?dbdId=1001", query(dst, "select concat_ws(',',res_type,res_path) from t_res where res_fatherid=5"));
+		assertFalse(new File(app2, "mis2/etl/otherFiles/middleDir").exists());
 	}
 }
